Group membership can only be changed one user at a time. Adding several people to a group means a separate write for each, and if one fails partway, the group is left with only some of them. There is also no way to bring a group's stored members in line with a complete, up-to-date list of users and roles. We want to add many users at once, and to make the stored membership match a given list, each as an all-or-nothing operation. Existing single-user calls must behave as they do now.

The write side of this class works on one pair at a time. Adding a member ends in one insert for one groupId and userId, removing ends in one delete for one pair, and changing a role ends in one update for one pair. Nothing ties several of these together, so a change that is one event for the user, such as inviting five people, becomes five unrelated writes to the database.

That matters because each execSQL outside a transaction is committed on its own. If the third of five inserts throws, the first two are already stored and nothing takes them back. The screen that adds members does work this way: it calls addMember with userIds.get(i), one user after another. So a half-finished invitation is a state the table can really reach.

Cost is the second issue. The class comment says addMember relies on isMember to avoid storing the same pair twice, so every user added brings a membership check as well as an insert. Each insert also pays for its own commit, which on a device is usually the expensive part. For a large group both grow with the number of users, although the stored membership could be read once.

The other gap is reconciliation. When the caller holds a complete member list with roles, it has to work out for itself who is new, who has left and whose role changed, then issue the three kinds of write separately. Calling addMember for everyone is not enough, because an existing member keeps the old role and departed users remain. This comparison belongs beside the table, where it can share one transaction with the writes.

I therefore want two operations. addMembers takes a group, a list of user ids and one role, which matches how the adding screen already thinks about the job. replaceMembers takes a group and a map from userId to role, and leaves the table holding exactly that membership. Both open the writable handle, begin a transaction, read the group's current roles once, write only what is needed and mark the transaction successful at the end. A finally block ends it, so an exception rolls everything back and still reaches the caller.

The simplest form of replacement would be to delete every row of the group and insert the new list. In a transaction that would be just as atomic, but it rewrites rows that have not changed and gives them a new place in the table. A query without an explicit order would then probably return members in a different order after each refresh. Comparing first leaves matching rows alone, and a refresh that brings no news writes nothing at all.

I also consider having addMembers simply loop over addMember inside a transaction. That would be shorter, but it keeps one membership check per user and fetches the handle again on each pass. Reading the roles into a map answers the same question in memory. The small private loadRoles does that read on the handle the caller has just opened, and both operations use it.

The roles for replaceMembers come as a Map rather than a list of GroupAndContantVO. A map gives each user exactly one role, so a contradictory input cannot be expressed, and the lookup for departed users is direct. It also avoids leaning on the groupId inside each object, which could disagree with the group being replaced. For the three statements, I put the SQL text into constants shared by the single and the batch methods, so the column order of the insert stands in one place only.

Take a group g1 that holds u2 with role 1, and add u2, u3 and u3 again with role 0. Today that takes three calls: u2 is passed over, u3 is inserted, and the repeated u3 is passed over. With addMembers the stored result is the same, u2 still with role 1 and u3 with role 0, but in one transaction and with 1 returned as the number added. The repeated id is caught because each inserted user is put into the map straight away. If instead u3 were stored and a later insert threw, today u3 would stay; in the batch it is rolled back.

For replacement, let g1 hold u1 with role 2 and u2 with role 0, and pass u1 with role 2 and u3 with role 0. The loop over the given roles finds u1 unchanged and writes nothing for it, then inserts u3. The loop over the stored users finds u2 absent from the map and deletes it. Passing u1 with role 1 would produce an update for u1 instead. Reaching the same state with the present methods takes a separate add and remove, with a moment in between where the table matches neither list.

Some edges need deciding. An empty list given to addMembers adds nobody and returns 0. An empty map given to replaceMembers empties the group, which is the honest meaning of the request, so a caller must not pass an empty map to signal a failed download; I put that in a comment. A role may be null on either side, so the comparison handles null without throwing. User ids are expected to be real values: a null id would be bound as null by the insert, so callers have to keep it out.

If the handle is not open, the existing write methods return quietly, and the new ones do the same, with addMembers reporting 0. Neither closes the handle, in keeping with the class comment, so close() remains the caller's duty. The transaction also covers the read, which helps because synchronized only guards a single instance while the adding screen and the member adapter each build their own GroupMemberDao. Whether another instance might close the shared handle in the middle of a batch still has to be checked, but that question exists for the single calls too.

For existing callers nothing moves. addMember, removeMember and updateRole keep their signatures, their checks for an open handle, and the same SQL with the same arguments in the same order. The class comment needs to grow, since it describes isMember as the only protection against duplicate pairs and the batch path uses its own lookup. Moving the adding screen to the batch call is a sensible follow-up, but it is a separate step and nothing forces it.

Tests should pin down the outcomes rather than the statements. For adding: an existing member keeps the role, a repeated id gives one row, the returned count covers only new users, and a failure partway leaves the group as it was. For replacing: new users appear, missing ones go, changed roles are updated including to and from null, an empty map clears the group, and members of another group are untouched. A last check that the single methods still insert, delete and update one pair guards the move to shared statements.

@@ -3,7 +3,9 @@
  * userId and a role. The rows are reached through the shared GroupMemberDbHelper. Unlike the
  * department and group DAOs, none of these methods closes the handle after use. The handle is
  * stored in the database field and stays open until close() is called. addMember relies on
- * isMember to avoid inserting the same pair twice.
+ * isMember to avoid inserting the same pair twice. addMembers and replaceMembers change many
+ * rows of one group in a single transaction. They read the stored roles of the group once and
+ * compare against those instead of calling isMember for every user.
  */
 package com.neusoft.snap.db.dao;
 
@@ -16,9 +18,16 @@
 import com.neusoft.snap.vo.GroupAndContantVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemberDao {
+
+	// Shared by the single row methods and the batch methods, so both write rows the same way.
+	private static final String SQL_INSERT = "insert into groupmember (groupId, userId, role) values (?,?,?)";
+	private static final String SQL_DELETE = "delete from groupmember where groupId=? and userId=?";
+	private static final String SQL_UPDATE_ROLE = "update groupmember set role=? where groupId=? and userId=?";
 
 	private SQLiteDatabase database = null;
 	private Context context = null;
@@ -98,8 +107,46 @@
 			
 			if (!database.isOpen()) return;
 			
-			database.execSQL("insert into groupmember (groupId, userId, role) values (?,?,?)", new Object[]{groupId, userId, role});
-		}
+			database.execSQL(SQL_INSERT, new Object[]{groupId, userId, role});
+		}
+	}
+	
+	/**
+	 * 批量添加群成员，全部成功或全部不写入，返回新增的成员数
+	 */
+	public synchronized int addMembers(String groupId, List<String> userIds, String role){
+		
+		int added = 0;
+		
+		database = dbHelper.getWritableDatabase();
+		
+		if (!database.isOpen()) return added;
+		
+		database.beginTransaction();
+		
+		try {
+			
+			Map<String, String> stored = loadRoles(groupId);
+			
+			for (String userId : userIds) {
+				
+				// As in addMember, a user who is already a member keeps the stored role.
+				if (stored.containsKey(userId)) continue;
+				
+				database.execSQL(SQL_INSERT, new Object[]{groupId, userId, role});
+				
+				// Remembered so that an id occurring twice in userIds is inserted only once.
+				stored.put(userId, role);
+				added++;
+			}
+			
+			database.setTransactionSuccessful();
+		} finally {
+			
+			database.endTransaction();
+		}
+		
+		return added;
 	}
 	
 	/**
@@ -111,7 +158,7 @@
 		
 		if (!database.isOpen()) return;
 		
-		database.execSQL("delete from groupmember where groupId=? and userId=?", new Object[]{groupId, userId});
+		database.execSQL(SQL_DELETE, new Object[]{groupId, userId});
 	}
 	
 	/**
@@ -124,7 +171,7 @@
 		if (!database.isOpen()) return;
 		
 		// If the pair is not present, no row is updated.
-		database.execSQL("update groupmember set role=? where groupId=? and userId=?", new Object[]{role, groupId, userId});
+		database.execSQL(SQL_UPDATE_ROLE, new Object[]{role, groupId, userId});
 	}
 	
 	public synchronized List<GroupAndContantVO> getMembers(String groupId){
@@ -156,6 +203,70 @@
 		return result;
 	}
 	
+	/**
+	 * 使群成员与给定的列表完全一致，key为userId，value为role
+	 */
+	public synchronized void replaceMembers(String groupId, Map<String, String> roles){
+		
+		database = dbHelper.getWritableDatabase();
+		
+		if (!database.isOpen()) return;
+		
+		database.beginTransaction();
+		
+		try {
+			
+			Map<String, String> stored = loadRoles(groupId);
+			
+			// Rows that already have the wanted role are not touched.
+			for (Map.Entry<String, String> entry : roles.entrySet()) {
+				
+				String userId = entry.getKey();
+				String role = entry.getValue();
+				String oldRole = stored.get(userId);
+				
+				if (!stored.containsKey(userId)) {
+					
+					database.execSQL(SQL_INSERT, new Object[]{groupId, userId, role});
+				} else if (role == null ? oldRole != null : !role.equals(oldRole)) {
+					
+					database.execSQL(SQL_UPDATE_ROLE, new Object[]{role, groupId, userId});
+				}
+			}
+			
+			// An empty map removes every member, so do not pass one to signal a failed download.
+			for (String userId : stored.keySet()) {
+				
+				if (!roles.containsKey(userId)) {
+					
+					database.execSQL(SQL_DELETE, new Object[]{groupId, userId});
+				}
+			}
+			
+			database.setTransactionSuccessful();
+		} finally {
+			
+			database.endTransaction();
+		}
+	}
+	
+	// Maps each stored userId of the group to its role. The caller must have opened database.
+	private Map<String, String> loadRoles(String groupId){
+		
+		Map<String, String> result = new HashMap<String, String>();
+		
+		Cursor cursor = database.rawQuery("select userId, role from groupmember where groupId=?", new String[]{groupId});
+		
+		while (cursor.moveToNext()) {
+			
+			result.put(cursor.getString(0), cursor.getString(1));
+		}
+		
+		cursor.close();
+		
+		return result;
+	}
+	
 	public synchronized void close(){
 		
 		// Closes only a handle that is still open. Calling it with no prior query does nothing.
